In the dialog for adding a live TV channel to favourites, choosing a list is judged by which lists held the channel when the dialog was prepared. If membership changes while the dialog is open, the user is wrongly told the channel is already in a list that no longer holds it, and nothing is added. In the opposite case, the channel is added again to a list that has gained it. The choice should be judged by membership at the moment it is made, always for the playlist the dialog was opened for. Messages and ticks stay as they are.

The function loads `lists` and `covered` before the dialog opens, and the click callback later tests `list.id !in covered`. `covered` is a snapshot that serves two purposes with different needs. For the ticks, a snapshot is fine, because they describe what the user saw on opening. For deciding whether to write, it is wrong, because any amount of time can pass between the query and the tap. The header comment even says that the already-in check reflects the moment before opening, so the behaviour is documented, but it still gives the user a wrong answer.

A stale snapshot fails in both directions. Suppose list 3 holds the channel when the dialog opens, so `covered` contains 3, and the channel is then taken out of list 3 by something else. Picking list 3 goes to the else branch today, shows the `fav_already_in` toast and writes nothing. With a fresh query the result no longer contains 3, so `addToList` runs, favourites reload and the `fav_added_to` toast appears. Conversely, suppose `covered` is empty at opening because an earlier add to list 3 is still running, and that add finishes before the tap. Today `addToList` is called a second time and the user is told the channel was added. With the fresh query, 3 is in the result and the user gets the already-in message.

The remedy is to call `getListIdsForChannel` again once a list is chosen, and to branch on that result. This query is already used inside this suspending function, while the dialog callback cannot suspend, so the check has to move inside the coroutine that today only wraps the write, the reload and the added toast. The coroutine therefore becomes the outer construct and the membership test sits within it. I keep `viewLifecycleOwner.lifecycleScope`, because both outcomes end in a toast that needs the fragment's context.

One alternative is to drop the check and call `addToList` every time, relying on the repository to ignore duplicates. Whether it does so would have to be checked, and the user would lose the already-in message in any case. Another is to keep the dialog up to date while it is open, but it receives its `actions` as a finished list, so that would be a much larger change for a problem that only matters at the tap.

The second query raises the question of which playlist it concerns. The present code reads `fragment.playlistUrl` separately for each query, with a suspension in between. If the fragment switched playlist before the later check, that check would ask about the new playlist, while `list.id` belongs to the old one. The id would then most likely be missing from the result, and the channel would look absent from a list that holds it. Reading the URL once into a local value and using it for all three queries rules this out, and it also keeps `lists` and `covered` consistent with each other.

Some limits remain. The fresh check and the write are two separate suspending calls, so a change landing exactly between them is still possible, but that window is far shorter than the time a dialog stays open. The already-in toast now waits for a query instead of appearing at once, and it is not shown if the view is destroyed first, which is already true of the added toast. A list deleted while the dialog is open is a separate problem that I leave alone. The create-new branch does not depend on `covered` and stays as it is. The header comment has to change, because it ties the already-in check to the time before opening.

A test with a fake repository should change membership between opening the dialog and invoking the callback. After a removal, it should expect one `addToList` call for the chosen id and the added message. After an outside add, it should expect no `addToList` call and the already-in message. A third case should change the fragment's `playlistUrl` while the dialog is open and assert that the later query still receives the original URL.

@@ -1,8 +1,8 @@
 /*
  * Shows which favourite lists already hold a channel and lets the user add it to one or create a
- * new list. Both queries run before the dialog opens, so the ticks and the already-in check
- * reflect that moment. Choosing a list the channel is not in adds it in the view's lifecycle
- * scope, reloads favourites and confirms with a toast.
+ * new list. Both queries run before the dialog opens, so the ticks and counts reflect that moment.
+ * Membership is read again when a list is chosen: if the list does not hold the channel by then,
+ * the channel is added in the view's lifecycle scope, favourites reload and a toast confirms it.
  */
 package com.brilato.coldplayer.ui.livetv
 
@@ -19,9 +19,12 @@
     fragment: LiveTvFragment,
     channel: Channel,
 ) {
-        val lists = app.favoritesRepository.getLists(fragment.playlistUrl, ChannelCategory.LIVE_TV)
+        // Read once, so that these queries and the check made when a list is chosen all concern
+        // the same playlist, even if the fragment switches to another one in the meantime.
+        val playlistUrl = fragment.playlistUrl
+        val lists = app.favoritesRepository.getLists(playlistUrl, ChannelCategory.LIVE_TV)
         val covered = app.favoritesRepository.getListIdsForChannel(
-            fragment.playlistUrl, ChannelCategory.LIVE_TV, channel.channelNumber
+            playlistUrl, ChannelCategory.LIVE_TV, channel.channelNumber
         )
         // For example, a list named News with 4 channels that already holds this channel shows as
         // "✓  News  (4)"; lists that do not hold it are padded so their names line up.
@@ -37,10 +40,14 @@
         ) { idx ->
             if (idx < lists.size) {
                 val list = lists[idx]
-                if (list.id !in covered) {
-                    // The dialog callback is not suspending, so the repository write is launched
-                    // in a coroutine tied to the fragment's view.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // The dialog callback is not suspending, so the repository calls are launched in a
+                // coroutine tied to the fragment's view. Membership may have changed while the
+                // dialog was open, so it is queried again instead of trusting the ticks.
+                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    val coveredNow = app.favoritesRepository.getListIdsForChannel(
+                        playlistUrl, ChannelCategory.LIVE_TV, channel.channelNumber
+                    )
+                    if (list.id !in coveredNow) {
                         app.favoritesRepository.addToList(list.id, channel.channelNumber)
                         fragment.reloadFavorites()
                         Toast.makeText(
@@ -48,13 +55,13 @@
                             fragment.getString(com.brilato.coldplayer.R.string.fav_added_to, channel.name, list.name),
                             Toast.LENGTH_SHORT,
                         ).show()
+                    } else {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            fragment.getString(com.brilato.coldplayer.R.string.fav_already_in, list.name),
+                            Toast.LENGTH_SHORT,
+                        ).show()
                     }
-                } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(com.brilato.coldplayer.R.string.fav_already_in, list.name),
-                        Toast.LENGTH_SHORT,
-                    ).show()
                 }
             } else {
                 fragment.createAndAddToNewList(channel)
